The airline repository carries four private error handlers (fetch, file load, initialisation and database stream) that all do exactly the same thing: report the throwable through LogUtils. Next to them sit static helpers that take the repository itself as an explicit first argument, so each Rx chain needs a hand-written lambda to pass `this` along. A fetch step also carries an explicit functional-interface cast. This makes the chains harder to read and invites the reporters to drift apart. I want one shared reporting path and plain instance helpers, with no change at all in what any chain emits, reports or recovers to.

The repository builds three reactive chains: the network refresh in fetchAirline, the seeding step in loadInitialValuesIfNeeded, and the whole initialisation in initialiseAirlines. getAirlines adds a fourth, the database stream. Each chain hangs a doOnError on a private static method of its own: logFetchError, logFileLoadError, logInitialisationError and logAllAirlinesError. All four have the same one-line body, LogUtils.INSTANCE.reportError(it). The names suggest four different treatments where there is only one. A future change to how failures are reported would have to touch all four and could easily miss one.

The second awkwardness is the helpers that do real work: handleFetchError, saveAirlineFromFile and shouldFetchMds. They are static and take AirlineRepositoryImpl this$0 as their first parameter. They reach fields through it, such as this$0.airlineDbPersister. Because of that, every call site wraps them in a lambda that passes this explicitly, for example (throwable) -> handleFetchError(this, throwable). In fetchAirline the persister call is also wrapped in a lambda behind a (Function<AirlineMapped, Completable>) cast, which adds noise and is the only reason the io.reactivex.functions.Function import exists.

I plan to collapse the four reporters into a single private static reportError with the same body and point every doOnError at it. I also plan to turn the three work helpers into ordinary private instance methods that use the fields directly. The chains can then use method references: this::handleFetchError, this::saveAirlineFromFile, this::shouldFetchMds, this::loadInitialValuesIfNeeded. The fetch step becomes airlineDbPersister::saveAirlineToDB, without the cast. With the cast gone, the Function import is unused and goes too.

I considered keeping the helpers static and only merging the reporters. That still leaves the this$0 parameter and the capturing lambdas, which is the larger part of the clutter. I also considered inlining everything as lambdas and deleting the helpers. That would lose the javadoc on saveAirlineFromFile and shouldFetchMds, which explains the meaning of the true default and of the pair. Instance methods keep those comments and still give short method references.

Java needs a few things checked. loadInitialValuesIfNeeded takes a primitive boolean while the Single emits Boolean. A method reference tolerates the unboxing conversion just as the lambda did, so this::loadInitialValuesIfNeeded fits Function<Boolean, SingleSource<Boolean>>. shouldFetchMds keeps its boxed Boolean parameter. airlineDbPersister::saveAirlineToDB binds the receiver when the reference is created. The field is final and assigned in the constructor, so this is the same object the lambda read later. The stray space in this :: fetchAirlineIfNeeded is tidied in the same pass. The constructor and its seven parameters stay untouched, so the factory that builds the repository keeps compiling and getting the same object.

Behaviour stays the same, and two examples show it. With an empty database, isAirlineInitialised gives false. The file is loaded and saved, toSingleDefault turns that into true, and the debug line is logged. checkShouldFetch(true, AIRLINE) then returns a pair; if it is (true, ts), fetchAirline(ts) runs. That sequence is the same today and afterwards, because only the wiring of the same methods changes. In the second example the network fetch succeeds but saveAirlineToDB fails with some throwable e. Today logFetchError reports e, and onErrorResumeNext replaces it with handleError(AIRLINE, e). Afterwards reportError reports e and handleFetchError returns handleError(AIRLINE, e), so the subscriber sees the same Completable.

The existing comments stay true. The note in fetchAirline still describes the report-then-replace behaviour, and the note in initialiseAirlines still holds that every step's error is reported before the subscriber sees it. I add a short javadoc on reportError so it is clear that this is deliberately the one reporting path for all stages.

A test would pin down the observable contract rather than the structure. One case: with isAirlineInitialised emitting false, the persister must be called with the file data and the checker with true. Another: a failing saveAirlineToDB must be reported once and resolved by the completable that handleError returns for AIRLINE. A third: getAirlines must still suppress an emission equal to the previous list. These cases should pass unchanged before and after the refactor.

@@ -22,7 +22,6 @@
 import io.reactivex.SingleSource;
 import app.timestamp.TimestampFetchChecker;
 import app.timestamp.TimestampResetHandler;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,22 +56,21 @@
     // reported and then replaced by the Completable that handleError returns for
     // TrackedEntityType.AIRLINE.
     Completable completable = this.airlineNetworkProvider.fetchAirline(dataTimestamp)
-        .flatMapCompletable((Function<AirlineMapped, Completable>) (airlineMapped) -> airlineDbPersister.saveAirlineToDB(airlineMapped))
-        .doOnError(AirlineRepositoryImpl::logFetchError)
-        .onErrorResumeNext((throwable) -> handleFetchError(this, throwable));
+        .flatMapCompletable(airlineDbPersister::saveAirlineToDB)
+        .doOnError(AirlineRepositoryImpl::reportError)
+        .onErrorResumeNext(this::handleFetchError);
     return completable;
   }
 
-  private static final void logFetchError(Throwable it) {
+  /**
+   * The single reporting path shared by every stage of this repository before an error moves on.
+   */
+  private static final void reportError(Throwable it) {
     LogUtils.INSTANCE.reportError(it);
   }
 
-  private static final CompletableSource handleFetchError(AirlineRepositoryImpl this$0, Throwable it) {
-    return this$0.handleMdsErrorInteractor.handleError(TrackedEntityType.AIRLINE, it);
-  }
-
-  private static final void logAllAirlinesError(Throwable it) {
-    LogUtils.INSTANCE.reportError(it);
+  private final CompletableSource handleFetchError(Throwable it) {
+    return handleMdsErrorInteractor.handleError(TrackedEntityType.AIRLINE, it);
   }
 
   @NotNull
@@ -83,9 +81,9 @@
     } else {
       // Empty database: seed it from the bundled airline file
       initialValues = airlineFileProvider.loadAirlineFromFile()
-          .flatMap((airlineMapped) -> saveAirlineFromFile(this, airlineMapped))
+          .flatMap(this::saveAirlineFromFile)
           .doOnSuccess(AirlineRepositoryImpl::logFileLoaded)
-          .doOnError(AirlineRepositoryImpl::logFileLoadError);
+          .doOnError(AirlineRepositoryImpl::reportError);
     }
 
     return initialValues;
@@ -95,27 +93,19 @@
    * toSingleDefault turns the save's completion into true, the value that marks the data as
    * freshly seeded from the file.
    */
-  private static final SingleSource<Boolean> saveAirlineFromFile(AirlineRepositoryImpl this$0, AirlineMapped it) {
-    return this$0.airlineDbPersister.saveAirlineToDB(it).toSingleDefault(true);
+  private final SingleSource<Boolean> saveAirlineFromFile(AirlineMapped it) {
+    return airlineDbPersister.saveAirlineToDB(it).toSingleDefault(true);
   }
 
   private static final void logFileLoaded(Boolean it) {
     Logger.debug("Airlines initialized from file");
   }
 
-  private static final void logFileLoadError(Throwable it) {
-    LogUtils.INSTANCE.reportError(it);
-  }
-
   /**
    * The returned pair carries the fetch flag and the timestamp that fetchAirlineIfNeeded unpacks.
    */
-  private static final SingleSource<Pair<Boolean, String>> shouldFetchMds(AirlineRepositoryImpl this$0, Boolean isInitialValue) {
-    return this$0.shouldFetchMdsInteractor.checkShouldFetch(isInitialValue, TrackedEntityType.AIRLINE);
-  }
-
-  private static final void logInitialisationError(Throwable it) {
-    LogUtils.INSTANCE.reportError(it);
+  private final SingleSource<Pair<Boolean, String>> shouldFetchMds(Boolean isInitialValue) {
+    return shouldFetchMdsInteractor.checkShouldFetch(isInitialValue, TrackedEntityType.AIRLINE);
   }
 
   @Override
@@ -126,10 +116,10 @@
     // already present, seeding is skipped and false goes to the checker. An error at any step is
     // reported before it reaches the subscriber.
     Completable completable = airlineInitialisationChecker.isAirlineInitialised()
-        .flatMap((isInitialised) -> loadInitialValuesIfNeeded(isInitialised))
-        .flatMap((isInitialValue) -> shouldFetchMds(this, isInitialValue))
-        .flatMapCompletable(this :: fetchAirlineIfNeeded)
-        .doOnError(AirlineRepositoryImpl::logInitialisationError);
+        .flatMap(this::loadInitialValuesIfNeeded)
+        .flatMap(this::shouldFetchMds)
+        .flatMapCompletable(this::fetchAirlineIfNeeded)
+        .doOnError(AirlineRepositoryImpl::reportError);
     return completable;
   }
 
@@ -139,7 +129,7 @@
     // distinctUntilChanged compares each list with the previous one by equals, so a database
     // emission that maps to an equal list is not passed on.
     Flowable<List<Airline>> airlines = this.airlineDBProvider.getAllAirlines()
-        .doOnError(AirlineRepositoryImpl::logAllAirlinesError)
+        .doOnError(AirlineRepositoryImpl::reportError)
         .distinctUntilChanged();
     return airlines;
   }
